VidBux resolution only finds the stream when the unpacked player script passes it as a flashvars "file" parameter. Embed pages whose script configures a jwplayer setup with a file setting, or calls addVariable with 'file', yield a video with no usable URL, even though the address is in the script. The resolver should also recognise these two forms, preferring the existing parameter when it is present, and should turn escaped slashes in a script string back into plain ones. URLs that already resolve today must give exactly the same result.

Today resolve builds the embed URL, fetches the page with that URL as Referer, submits the form under "#previd", unpacks the response with PackerDecoder.unpack, and then makes a single attempt to read the stream: SwfParser.findParam("file", output). Whatever comes back goes straight into video.url. The unpacked text is JavaScript, and this lookup targets only one way of writing the address, the file parameter of a flash player's variables. If the player is set up another way, the address sits in output but this lookup misses it.

Two other forms are common in packed player scripts of this kind. One is a jwplayer setup object, where the address is a property such as file:"..." or "file":"...". The other is the older SWFObject style, addVariable('file','...'). In both, the string is a JavaScript literal, so slashes often appear as \/ and need restoring before the value is usable as a URL.

I want the existing lookup to stay first and to win whenever it finds something, so every page that resolves now resolves to the same string. Only when it comes back empty do the new forms get a chance. I move the lookup into a private helper, findStreamUrl, which takes the unpacked output and returns the URL. resolve then calls that helper where it called findParam directly. Everything around that call stays as it is, including the referer and url fields set on the Video.

Inside the helper I first call SwfParser.findParam exactly as before. If the result is non-null and non-empty, it is returned unchanged, with no unescaping. That keeps today's successes byte for byte. findParam probably returns null when the parameter is absent. I also treat an empty string as absent, since an empty file value is no more usable than a missing one. If neither script pattern matches, the helper returns whatever findParam gave, so a page that fails today still ends up with the same null or empty url and not some new exception. The helper declares throws Exception like resolve and extractVideoId, so resolve's signature does not change.

The two new patterns go into VidBuxPatterns next to the URL patterns, which keeps all of the host's regular expressions in one place. setupFilePattern is \bfile["']?\s*:\s*["']([^"']+)["']. The word boundary keeps it from firing on keys such as profile:, and the optional quote after file covers both the bare and the quoted JSON style key. addVariableFilePattern matches addVariable( 'file' , '...' ) with either quote style and optional whitespace. Each captures the value in group 1. The helper tries them in that order and returns the first match after replacing \/ with /. I could instead have widened the argument passed to findParam, but what that method accepts is outside this class and is probably tied to the flashvars syntax, so local patterns are the safer choice.

An example shows the difference. Suppose the unpacked output contains setup({file:"\/v\/clip.mp4",width:640}) and has no flashvars file parameter. Today findParam finds nothing, finalUrl is probably null, and the VideoResult carries no stream. With the helper, findParam still finds nothing, setupFilePattern captures \/v\/clip.mp4 in group 1, and the returned URL is /v/clip.mp4. For an output containing so.addVariable('file','\/v\/clip.flv'), the first pattern does not match because file is followed by a quote and a comma, not a colon. The second pattern then yields /v/clip.flv. For an output where findParam already returns a value, both paths return that same value.

There are edge cases to watch. A value with quotes inside it would stop at the first quote, but stream addresses do not contain quotes, so the character class is fine. If a script holds several file settings, such as a playlist, find returns the first one, which is usually the main source. The unescape only touches \/ sequences. Other JavaScript escapes such as \u0026 are left alone, because they do not show up in these addresses often enough to justify a general unescaper here.

The file's header comment says the file parameter "is read as the final URL". That is no longer the whole story, so I extend it to mention the fallback to a jwplayer file setting or an addVariable call when the parameter is missing. The comment inside resolve about the Referer stays accurate. extractVideoId and the two URL patterns are untouched, and the class is still registered the same way among the resolvers, so isValid and getName behave as before.

A test should run findStreamUrl, or resolve with a stubbed client, on three unpacked outputs. The first, with a flashvars file value, must give exactly that value. The second is a setup object with escaped slashes, and the third an addVariable call; each must give the unescaped address. A fourth case, with profile:"high" and no file anywhere, must give back findParam's result unchanged. That last case pins down both the word boundary and the promise not to change outcomes for pages that resolve nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a video or embed URL into a stream URL. A non-embed URL is rewritten to the .to embed
  * page, which is fetched with itself as Referer. The form under "#previd" is then submitted. The
- * response is unpacked with PackerDecoder, and its file parameter is read as the final URL.
+ * response is unpacked with PackerDecoder, and its file parameter is read as the final URL. When
+ * that parameter is absent, a file setting in a jwplayer setup or an addVariable('file', ...) call
+ * in the unpacked script is used instead.
  */
 package com.telratro.vihosts;
 
@@ -45,12 +47,37 @@
 
         output = PackerDecoder.unpack(output);
 
-        String finalUrl = SwfParser.findParam("file", output);
+        String finalUrl = findStreamUrl(output);
 
         video.referer = url;
         video.url = finalUrl;
 
         return VideoResult.fromVideo(video);
+    }
+
+    /**
+     * Reads the stream URL from the unpacked player script. The flashvars file parameter is tried
+     * first and returned unchanged when present; otherwise the jwplayer style file setting and the
+     * addVariable('file', ...) call are tried in turn, with escaped slashes restored.
+     */
+    private String findStreamUrl(String output) throws Exception {
+        String fileParam = SwfParser.findParam("file", output);
+        if (fileParam != null && !fileParam.isEmpty()) {
+            return fileParam;
+        }
+
+        Pattern[] scriptPatterns = {
+                VidBuxPatterns.setupFilePattern,
+                VidBuxPatterns.addVariableFilePattern
+        };
+        for (Pattern pattern : scriptPatterns) {
+            Matcher matcher = pattern.matcher(output);
+            if (matcher.find()) {
+                return matcher.group(1).replace("\\/", "/");
+            }
+        }
+
+        return fileParam;
     }
 
     /**
@@ -74,5 +101,7 @@
     static class VidBuxPatterns {
         public static final Pattern vidbuxUrlPattern = Pattern.compile("http://((www\\.)*)vidbux\\.(com|to)/([0-9a-zA-Z]+).*");
         public static final Pattern vidbuxEmbedPattern = Pattern.compile("http://((www\\.)*)vidbux\\.(com|to)/embed-([0-9a-zA-Z]+).*\\.html");
+        public static final Pattern setupFilePattern = Pattern.compile("\\bfile[\"']?\\s*:\\s*[\"']([^\"']+)[\"']");
+        public static final Pattern addVariableFilePattern = Pattern.compile("addVariable\\(\\s*[\"']file[\"']\\s*,\\s*[\"']([^\"']+)[\"']\\s*\\)");
     }
 }
